When the history fails to load, because the device is offline, the server returns no history or the request fails, the screen shows the error card and stays stuck. The only way to try again is to leave the screen and come back. Tapping the error card or the offline notice should retry the load in place. Repeated taps while a load is still running should not start extra requests.

At the moment `fetchHistory` runs exactly once, from `onCreateView`. If the device is offline it makes `cardvw_error` and `txtvw_offline` visible and returns. If the server answers with a non-"1" success, an empty body or a network failure, the callbacks make the error card visible. Nothing is wired to either view, so once the error state is reached it is final for the life of the view. The fragment is one of the pages the dashboard drawer holds in its list, so the view may not be recreated soon, and a user who regains connectivity has to navigate away to see their trips.

The error card and the offline notice are already the two things the user sees when something went wrong, so they are the natural retry targets. A separate button would need a layout change. A swipe-to-refresh container would mean wrapping the RecyclerView in a new widget in the XML. A single `View.OnClickListener` built in `onCreateView` and set on both views can just call `fetchHistory()` again, because that method already re-checks connectivity, reads `par_id` fresh from the session preferences and builds a new adapter on success. The offline notice is hidden with `INVISIBLE`, and invisible views receive no touches, so it only reacts while it is shown.

Two adjustments in `fetchHistory` make the retry behave sensibly. First, if `dialHistory` is still showing, a new call returns at once, so a programmatic or racing second call does not enqueue a duplicate request. The dialog is modal, so taps normally cannot reach the card while it is up anyway. Second, when connected, the error card is hidden before the dialog appears if it is currently visible. Otherwise the user would see the old error behind the spinner and might read it as the retry having already failed. On failure or a non-"1" answer the callbacks set it back to `VISIBLE`. On success they set it to `GONE` as before. I only touch it when it is `VISIBLE`, so a first load leaves whatever initial visibility the layout gives it.

Two cases are left open. The progress dialog is still cancelable with back. After that, the guard no longer sees a showing dialog, but the card and the notice are both hidden while the first request is pending, so no tap can start a second request. The offline branch of a retry behaves exactly like the first offline load: the card and notice stay visible and no dialog appears.

For example, suppose the screen opens offline. Today `cardvw_error` and `txtvw_offline` are visible and tapping them does nothing. With the retry, a tap after connectivity returns calls `showOfflineError(false)`, hides the card, shows "fetching History. please wait." and sends `slct_historyForParent(par_id)`. A "1" answer fills the list. If the server instead answers with a success other than "1", the card comes back and a tap tries again. A test should pin down three things: a tap on the visible card triggers a new request, a call while the dialog is showing triggers none, and the card's visibility follows the result of the retried request.

@@ -82,6 +82,17 @@
                 (1, dpToPx(6), true)); // 1 column, 6dp
         rclrvw.setItemAnimator(new DefaultItemAnimator());
 
+        // Tapping the error card or the offline notice asks the server again, so a failed or
+        // offline load can be retried without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchHistory();
+            }
+        };
+        cardvw_error.setOnClickListener(retryListener);
+        txtvw_offline.setOnClickListener(retryListener);
+
         fetchHistory();
 
         return vw;
@@ -111,14 +122,26 @@
 
     /**
      * Either starts one request or, when offline, shows the error card and the offline notice
-     * without any progress dialog.
+     * without any progress dialog. Also called again when the user taps the error card or the
+     * offline notice; a call while the progress dialog is still showing is ignored.
      */
     private void fetchHistory() {
+
+        // A retry while the previous request's dialog is still up would start a second request.
+        if (dialHistory != null && dialHistory.isShowing()) {
+            return;
+        }
 
         ConnectivityCheck conCk = new ConnectivityCheck(act);
         if (conCk.isConnected()) {
 
             showOfflineError(false);
+
+            // On a retry the card from the earlier failure is hidden while the new request runs;
+            // the callbacks show it again if this one fails too.
+            if (cardvw_error.getVisibility() == View.VISIBLE) {
+                cardvw_error.setVisibility(View.GONE);
+            }
 
             final ProgressDialog dialProg;
 
